A work group's calendar can only be read as the group's own overrides. With a usergroup, the yearly loader returns just the group-level rows. Every date the group never touched is left out, though in practice those dates follow the sharing centre's calendar. The work-time lookup for a date mixes rows from every level, and the group's rows disappear on days where the group has no work time. Callers cannot tell what really applies to a group on a day. We need a year view and a per-date work-time view for a group. On each date, the group's own entries should win, and the centre's entries should cover the rest.

Today `loadWorkCalendar` parses the year into a first-day and last-day range. It filters on `dateentry.ssc` and the date bounds. Then it branches on `usergroup`. With a group it adds `dateentry.usergroup` and the GROUP level. Without one it adds the SSCCENTER level. So a caller asking about a group gets only the dates the group overrides, and nothing for the rest of the year. To know what a group member's calendar really looks like, a caller has to run the loader twice and merge the results by date. Nothing in the class does that merge.

`getCalendarTimeOfWorkTime` has the opposite shape and its own gap. It filters on the date and on `dateentry.timeentry.timetype` equal to WORKTIME, with no level filter. So it returns centre rows and the rows of every group together. The `timetype` filter also decides things in a subtle way. Suppose a group marks a date as a rest day with no work-time entries. Its rows are filtered out, and only the centre's work time is left. A naive "prefer group rows if present, else centre rows" over that result would give the centre's hours on the group's holiday, which is wrong.

I plan to add two public resolvers, `loadEffectiveWorkCalendar` and `getEffectiveWorkTime`. Both take the same `Map<String, String>` params as the existing loaders, so callers can switch with no new shape to learn. Both return `List<DynamicObject>` built from the flattened query rows. I won't try to build a `DynamicObjectCollection` by hand, because the merged rows come from two separate queries.

To avoid copying the filter chain a third and fourth time, I first pull the year parsing into `parseYearRange` and the single-day parsing into `parseDay`. The calendar query goes into `queryCalendarRows(sscId, dateFrom, dateTo, level, groupId)`. `loadWorkCalendar` then becomes a thin caller of these helpers. Its behaviour has to stay exactly as it is. The year is still parsed with the `yyy-MM-dd` pattern, a parse failure is still logged with the same text and returns null, and `ssc` is still parsed after the year and before `usergroup`. The filters are still chained in the same order: ssc, lower bound, upper bound, usergroup when present, then level. It still selects `id,dateentry.*`. The existing comments about the `yyy` pattern and the "null-01-01" case move into `parseYearRange`. The comment about the usergroup branch moves into `loadWorkCalendar`'s shorter body, so none of them become false.

For `getCalendarTimeOfWorkTime` only the parsing block is replaced by a call to `parseDay`, and a null result still returns null. One thing I'm careful about: a missing `date` makes `SimpleDateFormat.parse(null)` throw a NullPointerException rather than a ParseException. That is true today and stays true after the helper is extracted. I keep the existing comment as it is and don't add any new promise about that case.

`loadEffectiveWorkCalendar` parses the year, then `ssc`, then the optional `usergroup` up front. That way a malformed group id throws NumberFormatException before any query runs. It queries the centre rows for the year and groups them by day into a `TreeMap` keyed by `Date.getTime()`. If a group is given, it queries the group rows, groups them the same way, and uses `putAll` so that each date the group covers replaces the centre's rows for that date wholesale. Then it flattens the map in key order. I key by milliseconds rather than by `Date` itself. The query layer may hand back `java.sql.Timestamp` instances, and mixing those with `Date` keys is fragile, while `long` keys compare plainly. Both sides read the same `dateentry.date` field, so their time of day should agree. That is probably so for stored calendar rows, and a test should confirm it.

There's a side effect of grouping by day. Rows with a null `dateentry.date` are skipped, and the result is ordered by date rather than by query order. Both only affect the new method. `loadWorkCalendar` still returns the raw collection untouched. If the year does not parse, the new method returns null like the old loader does.

For the work-time resolver I considered filtering the mixed result of `getCalendarTimeOfWorkTime` alone. That falls into the holiday trap described above. So `getEffectiveWorkTime` decides which level owns the date by a separate existence check. It calls `queryCalendarRows` with the same date as both bounds and the GROUP level for that group. The `>=` and `<=` pair on one day is simply an equality match. If the group has any calendar row on that date, the group decides. The work-time rows of `getCalendarTimeOfWorkTime` are then narrowed to GROUP level with a matching `dateentry.usergroup`. That list can legitimately be empty, which means no work time that day. Otherwise the rows are narrowed to SSCCENTER level. Without a usergroup, the centre rows are returned.

The level comparison needs care because I only know `getValue()` from its use as a QFilter value. A small `isLevel` helper compares `String.valueOf(level.getValue())` with `row.getString("dateentry.level")`. That works whether the value is a string or a number. The `dateentry.usergroup` column is a basedata reference in the flattened row and should read as its id through `getLong`. `getCalendarTimeOfWorkTime` already selects that column, so I'm relying on it.

As an example, take year "2025" and centre C with a row for every day. Group G has one row, on 2025-05-01. Today `loadWorkCalendar` with `usergroup` G returns that single row. `loadEffectiveWorkCalendar` with the same params returns 365 rows in date order. Every one is centre C's row except May 1, which is G's row. Without `usergroup`, it returns the same 365 centre rows that `loadWorkCalendar` returns, now ordered by date.

For work time, take date "2025-05-01", where G's row is a rest day with no WORKTIME time entries. `getCalendarTimeOfWorkTime` returns only centre C's work-time rows, because G's row fails the `timetype` filter. `getEffectiveWorkTime` with `usergroup` G finds G's calendar row for the date and returns an empty list. For "2025-05-02", where G has no row, both paths give centre C's work-time rows. If another group H has work-time rows on that date, they are excluded by the level filter.

Apart from the two new public methods, nothing callers depend on changes. `getUserListByGroupId`, `getUserIdList`, `validateDateCalendar`, `getDynamicObjectType` and `getGroup` are untouched. The class header comment gains a sentence about the new resolvers. The only new import is `java.util.TreeMap`. `computeIfAbsent` and the helpers use nothing beyond what the file already relies on.

Tests should keep every existing assertion on `loadWorkCalendar`, including the null for year "20x5". They should add cases for the merge: centre-only dates, a group-overridden date, and date ordering. They should check that the group's holiday yields an empty work-time list and is not replaced by centre hours. They should check that other groups' rows never leak into a group's result. A malformed `usergroup` should throw NumberFormatException from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Query helpers over ssc_workcalendarsetting calendar rows and task_usergroup work groups. The
  * calendar loaders chain QFilters on centre id, date or date range, and level, then return
- * flattened query rows. The member loaders read a group's entryentity rows and keep only those
+ * flattened query rows. loadEffectiveWorkCalendar and getEffectiveWorkTime resolve a work group's
+ * calendar, letting the group's own rows decide a date and the centre rows cover the rest. The
+ * member loaders read a group's entryentity rows and keep only those
  * with a user and a true usestatus. validateDateCalendar and getDynamicObjectType support
  * centre-level calendar upkeep. SscWorkCalendarApi calls getUserListByGroupId and getUserIdList to
  * list members before resolving their status.
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,34 +47,57 @@
 	 * @return
 	 */
 	public static DynamicObjectCollection loadWorkCalendar(Map<String, String> params) {
-		// For parsing, the pattern yyy reads a four-digit year like yyyy. params must also hold a
-		// numeric ssc, because Long.parseLong throws NumberFormatException otherwise.
-		SimpleDateFormat SDF = new SimpleDateFormat("yyy-MM-dd");
-
-		Date dateFrom;
-		Date dateTo;
-		try {
-			// A missing year gives "null-01-01", which fails to parse, so the method returns null.
-			dateFrom = SDF.parse(params.get("year") + "-01-01");
-			dateTo = SDF.parse(params.get("year") + "-12-31");
-		} catch (ParseException e) {
-			logger.error("日期格式转换异常！" + e);
-			return null;
-		}
-		QFilter filters = new QFilter("dateentry.ssc", "=", Long.parseLong(params.get("ssc")));
-		filters.and(new QFilter("dateentry.date", ">=", dateFrom));
-		filters.and(new QFilter("dateentry.date", "<=", dateTo));
+		Date[] yearRange = parseYearRange(params.get("year"));
+		if (yearRange == null) {
+			return null;
+		}
+		// params must also hold a numeric ssc, because Long.parseLong throws
+		// NumberFormatException otherwise.
+		long sscId = Long.parseLong(params.get("ssc"));
 		if (StringUtils.isNotEmpty(params.get("usergroup"))) {
 			// With a usergroup, group-level rows for that group are selected; otherwise
 			// centre-level rows are selected.
-			filters.and(new QFilter("dateentry.usergroup", "=", Long.parseLong(params.get("usergroup"))));
-			filters.and(new QFilter("dateentry.level", "=", SscLevelType.GROUP.getValue()));
-		} else {
-			filters.and(new QFilter("dateentry.level", "=", SscLevelType.SSCCENTER.getValue()));
-		}
-		return QueryServiceHelper.query("ssc_workcalendarsetting", "id,dateentry.*"
-				, new QFilter[] { filters });
-
+			return queryCalendarRows(sscId, yearRange[0], yearRange[1], SscLevelType.GROUP,
+					Long.parseLong(params.get("usergroup")));
+		}
+		return queryCalendarRows(sscId, yearRange[0], yearRange[1], SscLevelType.SSCCENTER, null);
+
+	}
+
+	/**
+	 * 查询作业组生效的日历配置数据（作业组未设置的日期沿用共享中心配置）
+	 *
+	 * Returns one year of calendar rows ordered by date. A date that has group-level rows for the
+	 * given usergroup uses those rows; every other date uses the centre-level rows. Without a
+	 * usergroup only centre-level rows are returned. Rows without a date are skipped. Returns null
+	 * when the year does not parse, like loadWorkCalendar.
+	 *
+	 * @param params
+	 * @return
+	 */
+	public static List<DynamicObject> loadEffectiveWorkCalendar(Map<String, String> params) {
+		Date[] yearRange = parseYearRange(params.get("year"));
+		if (yearRange == null) {
+			return null;
+		}
+		long sscId = Long.parseLong(params.get("ssc"));
+		String usergroup = params.get("usergroup");
+		Long groupId = StringUtils.isNotEmpty(usergroup) ? Long.valueOf(usergroup) : null;
+
+		DynamicObjectCollection centreRows = queryCalendarRows(sscId, yearRange[0], yearRange[1],
+				SscLevelType.SSCCENTER, null);
+		Map<Long, List<DynamicObject>> rowsByDay = groupRowsByDate(centreRows);
+		if (groupId != null) {
+			DynamicObjectCollection groupRows = queryCalendarRows(sscId, yearRange[0], yearRange[1],
+					SscLevelType.GROUP, groupId);
+			// A date the group has set replaces the centre-level rows of that date as a whole.
+			rowsByDay.putAll(groupRowsByDate(groupRows));
+		}
+		List<DynamicObject> result = new ArrayList<>(centreRows.size());
+		for (List<DynamicObject> rows : rowsByDay.values()) {
+			result.addAll(rows);
+		}
+		return result;
 	}
 
 	/**
@@ -83,12 +109,8 @@
 	public static DynamicObjectCollection getCalendarTimeOfWorkTime(Map<String, String> params) {
 		// The date param is parsed as year-month-day, and a missing or malformed value returns
 		// null.
-		SimpleDateFormat SDF = new SimpleDateFormat("yyy-MM-dd");
-		Date date;
-		try {
-			date = SDF.parse(params.get("date"));
-		} catch (ParseException e) {
-			logger.error("日期格式转换异常！" + e);
+		Date date = parseDay(params.get("date"));
+		if (date == null) {
 			return null;
 		}
 		QFilter filters = new QFilter("dateentry.ssc", "=", Long.parseLong(params.get("ssc")));
@@ -100,6 +122,46 @@
 				
 		return QueryServiceHelper.query("ssc_workcalendarsetting", select
 				, new QFilter[] { filters });
+	}
+
+	/**
+	 * 查询作业组在相应日期生效的工作时间段
+	 *
+	 * Narrows the rows of getCalendarTimeOfWorkTime to the level that decides the date. When params
+	 * hold a usergroup and that group has any calendar row on the date, only the group's work-time
+	 * rows are returned, which is an empty list on a day the group has no work time. Otherwise only
+	 * the centre-level rows are returned. Returns null when the date does not parse.
+	 *
+	 * @param params
+	 * @return
+	 */
+	public static List<DynamicObject> getEffectiveWorkTime(Map<String, String> params) {
+		DynamicObjectCollection rows = getCalendarTimeOfWorkTime(params);
+		if (rows == null) {
+			return null;
+		}
+		SscLevelType level = SscLevelType.SSCCENTER;
+		Long groupId = null;
+		String usergroup = params.get("usergroup");
+		if (StringUtils.isNotEmpty(usergroup)) {
+			long parsedGroupId = Long.parseLong(usergroup);
+			Date date = parseDay(params.get("date"));
+			// The group's own row decides the date even without work time, so a group holiday does
+			// not fall back to the centre's working hours.
+			DynamicObjectCollection groupDays = queryCalendarRows(Long.parseLong(params.get("ssc")),
+					date, date, SscLevelType.GROUP, parsedGroupId);
+			if (!groupDays.isEmpty()) {
+				level = SscLevelType.GROUP;
+				groupId = parsedGroupId;
+			}
+		}
+		List<DynamicObject> result = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			if (isLevel(row, level) && (groupId == null || row.getLong("dateentry.usergroup") == groupId)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 根据作业组id获取对应用户信息
@@ -252,4 +314,56 @@
 		return  groups.stream().map(group -> group.getString("id")).collect(Collectors.toList());
 	}
 
+	private static Date[] parseYearRange(String year) {
+		// For parsing, the pattern yyy reads a four-digit year like yyyy.
+		SimpleDateFormat SDF = new SimpleDateFormat("yyy-MM-dd");
+		try {
+			// A missing year gives "null-01-01", which fails to parse, so null is returned.
+			return new Date[] { SDF.parse(year + "-01-01"), SDF.parse(year + "-12-31") };
+		} catch (ParseException e) {
+			logger.error("日期格式转换异常！" + e);
+			return null;
+		}
+	}
+
+	private static Date parseDay(String day) {
+		SimpleDateFormat SDF = new SimpleDateFormat("yyy-MM-dd");
+		try {
+			return SDF.parse(day);
+		} catch (ParseException e) {
+			logger.error("日期格式转换异常！" + e);
+			return null;
+		}
+	}
+
+	private static DynamicObjectCollection queryCalendarRows(long sscId, Date dateFrom, Date dateTo,
+			SscLevelType level, Long groupId) {
+		QFilter filters = new QFilter("dateentry.ssc", "=", sscId);
+		filters.and(new QFilter("dateentry.date", ">=", dateFrom));
+		filters.and(new QFilter("dateentry.date", "<=", dateTo));
+		if (groupId != null) {
+			filters.and(new QFilter("dateentry.usergroup", "=", groupId));
+		}
+		filters.and(new QFilter("dateentry.level", "=", level.getValue()));
+		return QueryServiceHelper.query("ssc_workcalendarsetting", "id,dateentry.*"
+				, new QFilter[] { filters });
+	}
+
+	private static Map<Long, List<DynamicObject>> groupRowsByDate(DynamicObjectCollection rows) {
+		// Keyed by milliseconds so that Date and Timestamp values of one day meet, in date order.
+		Map<Long, List<DynamicObject>> rowsByDay = new TreeMap<>();
+		for (DynamicObject row : rows) {
+			Date date = row.getDate("dateentry.date");
+			if (date == null) {
+				continue;
+			}
+			rowsByDay.computeIfAbsent(date.getTime(), key -> new ArrayList<>()).add(row);
+		}
+		return rowsByDay;
+	}
+
+	private static boolean isLevel(DynamicObject row, SscLevelType level) {
+		return String.valueOf(level.getValue()).equals(row.getString("dateentry.level"));
+	}
+
 }
